When the chapter-tree response comes back with a status other than 200, or its data is not an object, the merged result is the same empty map that an app with no chapters produces. A screen therefore cannot tell "there is nothing here" from "the tree did not load", and cannot offer a retry. Let whoever builds the combiner ask for such responses to arrive as an error that carries the response status. An empty chapter list must stay an ordinary empty result. Combiners built as they are today must behave exactly as before.

The method ends in a bare `return new HashMap<>()`, and several different situations share it. A response whose status is not 200 lands there, so does a response whose `data` is an array, a primitive or JSON null, and so does a perfectly good tree whose child list is null or empty. The first two mean that no tree arrived. The last means that the tree arrived and has nothing in it. By the time the subscriber gets the map, that difference is gone, and so is the status number that would explain it.

Take `{"status":500,"data":null}`. Today `status` is 500, `data` is false because JSON null is not an object, the `status == 200 && data` branch is skipped and the result is an empty map. Now take `{"status":200,"data":{"childs":[]}}`. The branch is entered, `childs.size() > 0` is false, and the result is again an empty map. With the option switched on, the first response raises an error whose status is 500, while the second still gives the empty map.

There is a rougher case next to it. An error response may well leave the `data` member out, for instance `{"status":401}`. Today `jsonObject.get("data")` returns null and the `isJsonObject()` call on it fails with a null pointer, so the subscriber gets an error that says nothing about 401. If I only tested the status after `data` had been read, the new option would inherit that. So the check has to sit right after the status is read and has to ask `has("data")` before it looks at the member. For `{"status":401}` the option then yields an error carrying 401, and a 200 response lacking `data` gets the same dedicated error with 200.

The class is a `BiFunction` whose `apply` already declares `throws Exception`, so throwing is the natural way to signal this: RxJava takes an exception from a combining function and hands it to the error side of the stream. The alternative closest at hand is to put a marker or the status into the returned map under another key. I don't want that, because the map is the payload handed to `ApiHolder.delegateChapterStats` and on to the screen, and code downstream probably checks it for emptiness or looks up particular keys. A map that is no longer empty on failure would be a trap. Keeping the last status in a field of the combiner is no better, since whoever passes a fresh instance straight into a stream has no reference left to ask.

This cannot become the default. `ApiHolder` builds the combiner with `new ChapterTreeCombiner(this)`, and its subscriber probably expects an empty map on failure; I have not confirmed whether it handles errors at all, and a stream without an error handler would turn a quiet blank screen into a crash. So the one-argument constructor stays and passes `false` to a second constructor that takes the flag. With `false` the new condition short-circuits, and the existing reads of `status` and `data` run as they do now, including the null pointer for a missing `data`.

For the error type I prefer a small nested exception with a `getStatus()` accessor over an `IllegalStateException` with a formatted message. An error handler will want to separate this case from a network failure or a parsing problem, and may want to treat 401 differently from 500, and neither should depend on parsing text. The type is checked, which suits a method that already declares `Exception`.

One judgement call is a 200 response whose `data` is an array, even an empty one. Some backends write an empty object that way, so it could be read as "no chapters". I treat it as a missing tree, because nothing in it can be bound to the bean, and because the error carries 200, a caller that knows its backend does this can recognise the case and show an empty list. Statistics stay out of the decision entirely, as the option concerns only the tree.

Some comments would become untrue and need to follow: the class header says every other outcome gives an empty map, the note above the status read says both members must exist, and the one about array data promises the empty map. The note on the child list should say that an empty list is a normal result whatever the flag is.

A test should pin both modes with the same inputs. Status 500 with null data gives an empty map by default and the dedicated error with 500 under the option. Status 401 without `data` keeps its null pointer by default and reports 401 under the option. Status 200 with an array as `data` reports 200 under the option. Status 200 with an empty `childs` gives an empty map in both modes, which is the distinction the whole thing exists for.

@@ -4,7 +4,9 @@
  * turned back into a string and bound by Gson to Chapter_Classa_List_Bean. A non-empty app English
  * name is pushed to the presenter through ApiHolder.setAppEName before the map is built. The map
  * and stats then go to ApiHolder.delegateChapterStats with no pre-menu, no params and type 0, and
- * every other outcome gives an empty map.
+ * every other outcome gives an empty map. A combiner built with failWithoutTree set to true differs
+ * in one point: a response that carries no chapter tree raises ChapterTreeUnavailableException, so
+ * the subscriber can tell a failed load from an app without chapters.
  */
 package app.presenter;
 
@@ -27,8 +29,22 @@
 
     public final ApiHolder presenter;
 
+    /** Whether a response without a chapter tree is an error instead of an empty map. */
+    public final boolean failWithoutTree;
+
     public ChapterTreeCombiner(ApiHolder presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param failWithoutTree true to throw ChapterTreeUnavailableException when the tree response
+     *                        has a status other than 200 or no object-valued data; false to give an
+     *                        empty map for a bad status or non-object data. The statistics
+     *                        response plays no part in this.
+     */
+    public ChapterTreeCombiner(ApiHolder presenter, boolean failWithoutTree) {
         this.presenter = presenter;
+        this.failWithoutTree = failWithoutTree;
     }
 
     @Override
@@ -39,11 +55,17 @@
             statsList.addAll(userStasticsTopicBean.getData());
         }
 
-        // Both status and data must exist in the JSON; a missing member returns null from get, and
-        // the following call fails with a null pointer.
+        // Status must exist in the JSON, and so must data unless failWithoutTree is set; a missing
+        // member returns null from get, and the following call fails with a null pointer.
         int status = jsonObject.get("status").getAsInt();
-        // Only object-valued data counts; an array or primitive data goes straight to the empty
-        // map.
+        // Checked before data is read below, so an error response that leaves data out still
+        // reports its status.
+        if (failWithoutTree && (status != 200 || !jsonObject.has("data")
+                || !jsonObject.get("data").isJsonObject())) {
+            throw new ChapterTreeUnavailableException(status);
+        }
+        // Only object-valued data counts; without failWithoutTree an array or primitive data goes
+        // straight to the empty map.
         boolean data = jsonObject.get("data").isJsonObject();
         if (status == 200 && data) {
             JsonObject jsonObjectString = jsonObject.get("data").getAsJsonObject();
@@ -60,7 +82,7 @@
                 }
 
                 // A null or empty child list gives the empty map, and delegateChapterStats is not
-                // called.
+                // called. The tree did arrive, so this is no error even with failWithoutTree set.
                 if (childs != null) {
                     if (childs.size() > 0) {
                         Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = new Chapter_Classa_List_Bean.ChildsBeanXX(1
@@ -79,4 +101,20 @@
 
         return new HashMap<>();
     }
+
+    /** Raised with failWithoutTree set when the response carries no chapter tree. */
+    public static class ChapterTreeUnavailableException extends Exception {
+
+        private final int status;
+
+        public ChapterTreeUnavailableException(int status) {
+            super("No chapter tree in response, status " + status);
+            this.status = status;
+        }
+
+        /** Status of the response; 200 means it succeeded but its data was not an object. */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
